On the referral screen, the only way to send a promo code is to tap the activate button. Pressing the keyboard's Done or Enter key after typing a code does not submit it, and the soft keyboard stays open over the screen even after the code is sent. Done or Enter in the promo code field should activate the code exactly as the button does, and the keyboard should close once activation starts. Done must never send a code that is already being checked or has already been activated, because the button guards against that today.

At present the promo code field is only read when `mActivateButtonClickListener` runs. `initUI` attaches listeners to the two buttons and nothing to `mPromocodeEt`. Whatever the keyboard's action key does depends on how the layout defines the field, and probably it either adds a newline or does nothing useful. Either way, the user has to dismiss the keyboard and then find and tap the button. Nothing in the fragment ever hides the soft keyboard either, so after tapping activate it usually stays up and covers the dialog or toast that the callbacks show.

I want the keyboard's action to go through the same path as the button, not through a second copy of it. The activate listener already holds all the rules. It rejects a completely empty field with a toast, disables the button while the request runs, and the callbacks either keep the button disabled after success or re-enable it after failure. Copying that logic into an editor listener would mean keeping two versions in sync. The simpler route is for the editor listener to call `mActivateButton.performClick()`.

There is one catch with `performClick`. It runs the click listener even when the view is disabled. The button's disabled state is the only thing that stops a second request while one is pending, and the only thing that stops a resend after a successful activation. So the editor listener has to check `mActivateButton.isEnabled()` itself before it forwards the action. When the button is disabled, the key press still counts as handled, and it only closes the keyboard.

The action needs to be predictable whatever the XML says. So in `initUI` I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach the listener. A promo code never needs more than one line, so forcing single-line takes nothing away. The listener reacts to `IME_ACTION_DONE` from soft keyboards and to a hardware Enter key-down event. It ignores every other action by returning false, so the framework behaves as before for those. A hardware Enter may also reach the listener a second time through the key-up path. If that happens, the listener returns false for it, because it only reacts to the Enter key-down event, so only the first press is forwarded.

Closing the keyboard belongs with activation itself, not only with the Done key. Otherwise tapping the button would still leave the keyboard open. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide input from the field's window token. The activate click listener calls it first. The helper returns early if the context or the field is already gone, and it tolerates a null input service. Calling it also on the empty-field branch is fine, because the toast is easier to read without the keyboard in the way. These additions need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Say a user types "CHRIS300" and presses Done. Today nothing is sent and the keyboard stays open. With the change, Done calls `performClick`, the keyboard closes, the button is disabled, and `activatePromoCode` is called with "CHRIS300". If the server then answers with a 403 such as "You can activate code only once", the failure callback re-enables the button and shows the dialog just as it does now, and a further Done sends the code again. If instead the code is accepted, the button stays disabled at progress 100, and pressing Done again only hides the keyboard. Pressing Done with an empty field gives the same "Make sure to fill promo code text field" toast the button gives.

Nothing changes in what gets sent or in the two callbacks. The comments about empty and space-only codes are still true. The share and referral-code display paths are untouched. The only behaviour a caller or user notices is Done or Enter submitting the code, the field being single-line, and the keyboard closing when activation starts.

A test should type a code and fire the Done action on the field, then assert that exactly one activation request goes out and the button becomes disabled. A second Done while the request is pending, or after success, must send nothing more. An empty field followed by Done should produce the empty-field toast and no request. The existing activation flow that enters "CHRIS300" should keep showing the once-only message unchanged.

@@ -7,13 +7,17 @@
  */
 package com.zenderia.app.bidrush.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,10 @@
     public void initUI() {
         mActivateButton.setOnClickListener(mActivateButtonClickListener);
         mInviteButton.setOnClickListener(mInviteButtonClickListener);
+        // The keyboard's Done action submits the code the same way the activate button does.
+        mPromocodeEt.setSingleLine(true);
+        mPromocodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromocodeEt.setOnEditorActionListener(mPromocodeEditorActionListener);
         updateUI();
     }
 
@@ -104,9 +112,42 @@
         }
     };
 
+    private TextView.OnEditorActionListener mPromocodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep a pending or already activated code from being sent again.
+            if (mActivateButton.isEnabled()) {
+                mActivateButton.performClick();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        if (getContext() == null || mPromocodeEt == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPromocodeEt.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener mActivateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // The keyboard is closed first so the dialog or toast that follows is not covered.
+            hideKeyboard();
 
             // Only a completely empty field is rejected; a code made only of spaces, such as " ",
             // is still sent.
